When a user claims a mission reward, the missions lists that are already loaded do not react. The claim response is delivered, but the paged streams keep the missions as they were before the claim, so a claimed mission can still look claimable until something asks for the list again.

After a successful claim, every missions list obtained from this view model (available, completed and ongoing) should load fresh data through the stream its screen already observes. A failed claim must not reload anything. Page sizes, filters and the delivered claim response stay as they are.

On success, `claimMissionReward` does one thing: it posts the response to `claimRewardResponse`. The three list methods each build a `Pager` over a `MissionsListPagingSource` and pass the stream through `cachedIn` with `viewModelScope`. Nothing connects the two halves, so a claim that changes a mission's state on the server leaves the pages already loaded exactly as they were.

The cause is that the view model never keeps hold of the paging sources. Each one is created inside the factory lambda and handed straight to the `Pager`, so `onSuccess` has nothing it could tell to reload. `cachedIn` makes this more lasting, because a later collector of the same `Observable` gets the cached pages instead of a new load. That is right for a configuration change, but wrong once the data behind those pages has changed.

Paging already has a mechanism for this. Calling `invalidate()` on a `PagingSource` makes its `Pager` run the factory again and emit a new `PagingData` on the same stream. A screen that subscribes once therefore gets the refreshed list through the subscription it already holds, and no signature has to change. `MissionsFragment` and `MissionsCompletedFragment` subscribe to these streams directly, so they should need no new code.

The alternative is to let each screen observe `claimRewardResponse` and then refresh its adapter or call the list method again. That spreads one rule over several screens, and calling the list method again builds another `Pager` that lives in `viewModelScope` beside the old one. The view model knows both when a claim succeeds and which sources feed its lists, so the rule belongs here. I also don't want to patch the one claimed item locally, because I would then have to guess how the server represents a claimed mission.

To reach the sources, I keep them in a private collection called `activeMissionsSources`. All three list methods need the same registration step, and today they repeat the same nesting of `cachedIn`, `getObservable` and `Pager`, with only the page size and the source arguments differing. Registering in three copies would invite a fourth list that forgets it. I therefore move the nesting into one private function, `missionsPagingData`, which takes the page size and a lambda that creates the source. Each list method then states only what is particular to it.

A source is useful in the collection only while it is valid. Each one therefore registers an invalidation callback that removes it again. This covers the claim itself and also any other refresh, because Paging invalidates the old source when it replaces it. Without the callback, the collection would grow with every reload and would call `invalidate()` on sources that no longer matter.

That callback has a consequence: `invalidate()` runs it synchronously, so an element is removed while `onSuccess` is still looping over the collection. With an ordinary mutable list this would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the removal is safe, and so is a replacement source being added during the loop. It also spares me from assuming that the factory and the claim callback run on the same thread. The collection holds only a few entries, so copying it on each write costs next to nothing. I use a plain `for` loop rather than `forEach`, because on a Java collection class that call can resolve to the platform's own `forEach`, which older Android versions lack.

Take the completed list as an example. A screen subscribes to `getMissionsCompletedListData("COMPLETED")`, and the user claims the mission with `missionId` 42. Under the present code, `claimRewardResponse` receives the response and the list stream emits nothing, so mission 42 keeps the state it was loaded with. Under the new code the response is still posted first, and then the list's source is invalidated. The `Pager` calls the factory again, which creates a `MissionsListPagingSource` with the same `"COMPLETED"` status, and the stream emits a new `PagingData` still configured with a page size of 5.

If the claim for mission 42 fails instead, `onSuccess` never runs, so no source is invalidated and the lists stay as they are, today and afterwards. If no list has been requested yet, the collection is empty, the loop does nothing, and the claim behaves exactly as it does now.

I invalidate every registered source rather than only the completed ones. A claim might also affect what the server returns for the available or ongoing missions, and the view model has no basis for ruling that out. The cost is small, because a list that nobody is collecting should not fetch pages just because its source was invalidated. Calling a list method repeatedly leaves one registered source per `Pager`, but those pagers are already tied to `viewModelScope`, so the references live no longer than the view model itself.

Two things outside this class still have to be checked. The position a list returns to after the reload depends on the refresh key that `MissionsListPagingSource` supplies, so a source that always answers null would start the list from the top. If `MissionsCompletedFragment` already requests its list again after a claim, that request becomes redundant and could cause a second load. The refresh also reaches only lists obtained from the same `MissionsViewModel` instance, so a screen with its own instance still refreshes separately.

A test should subscribe to each of the three streams with a fake repository, complete a claim successfully, and expect a second `PagingData` from each stream as well as the posted response. A second successful claim should trigger another reload, which proves that the replacement source was registered too. A failing claim should produce no further emission. It is also worth checking that the completed list's reload still asks for the original status, since the status now reaches the source through the lambda passed to `missionsPagingData`.

@@ -3,7 +3,8 @@
  * one-shot call wraps a repository request with buildSingle and runs it with executeSingle. Its
  * result ends up in a LiveData field, and every failure lands in the shared errors field under a
  * tag naming the call. The list methods instead return RxJava streams of paged missions, each
- * backed by a MissionsListPagingSource and cached in viewModelScope.
+ * backed by a MissionsListPagingSource and cached in viewModelScope. A successful reward claim
+ * invalidates those sources, so that the streams deliver the missions again with fresh data.
  */
 package com.pellator.Pluang.ui.missions
 
@@ -25,6 +26,7 @@
 import com.pellator.domain.usecases.missions.GetMissionsUseCase
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MissionsViewModel(
     val getMissionsUseCase: GetMissionsUseCase,
@@ -39,11 +41,25 @@
      */
     val errors = MutableLiveData<Pair<String, ErrorModel>>()
 
+    /**
+     * The valid sources behind the missions lists. Invalidating a source removes it from here, so
+     * the collection must allow removal while it is being iterated.
+     */
+    private val activeMissionsSources = CopyOnWriteArrayList<MissionsListPagingSource>()
+
+    /**
+     * On success, the response is posted to claimRewardResponse and the missions lists obtained
+     * from this view model are refreshed. A failed claim leaves the lists alone.
+     */
     fun claimMissionReward(missionId: ClaimRewardRequest){
         getMissionsUseCase.executeSingle(
             getMissionsUseCase.buildSingle(getMissionsUseCase.missionReferralRepository.claimMissionReward(missionId)),  object : DisposableSingleObserver<ClaimRewardResponse>() {
                 override fun onSuccess(t: ClaimRewardResponse) {
                     claimRewardResponse.postValue(t)
+                    // The loaded pages still show the missions as they were before the claim.
+                    for (source in activeMissionsSources) {
+                        source.invalidate()
+                    }
                 }
                 // Unlike onSuccess, this sets value directly, which LiveData allows only on the
                 // main thread, so the error must be delivered there.
@@ -74,42 +90,46 @@
 
     /**
      * Each call builds a new Pager; cachedIn keeps loaded pages in viewModelScope, so later
-     * collectors of the returned Observable reuse them instead of reloading.
+     * collectors of the returned Observable reuse them instead of reloading, until a successful
+     * reward claim makes them outdated.
      */
     fun getMissionsAvailableListData(): Observable<PagingData<MissionsItemResponse>> =
-        PagingRx.cachedIn(
-            PagingRx.getObservable(
-                Pager(
-                    PagingConfig(pageSize = 10)
-                ) {
-                    MissionsListPagingSource(getMissionsUseCase)
-                }
-            ), viewModelScope
-        )
+        missionsPagingData(pageSize = 10) {
+            MissionsListPagingSource(getMissionsUseCase)
+        }
 
     /**
      * This works like the available list but uses pages of 5, and status is passed on to the
      * paging source.
      */
     fun getMissionsCompletedListData(status: String): Observable<PagingData<MissionsItemResponse>> =
+        missionsPagingData(pageSize = 5) {
+            MissionsListPagingSource(getMissionsUseCase, status)
+        }
+
+    fun getMissionsOngoingMissionsListData() =
+        missionsPagingData(pageSize = 10) {
+            // This passes a null status and true as the third argument, on pages of 10.
+            MissionsListPagingSource(getMissionsUseCase, null, true)
+        }
+
+    /**
+     * Builds the paged stream behind every missions list. Each source that createSource returns is
+     * kept in activeMissionsSources until it is invalidated, so that a reward claim can reach it.
+     */
+    private fun missionsPagingData(
+        pageSize: Int,
+        createSource: () -> MissionsListPagingSource,
+    ): Observable<PagingData<MissionsItemResponse>> =
         PagingRx.cachedIn(
             PagingRx.getObservable(
                 Pager(
-                    PagingConfig(pageSize = 5)
+                    PagingConfig(pageSize = pageSize)
                 ) {
-                    MissionsListPagingSource(getMissionsUseCase, status)
-                }
-            ), viewModelScope
-        )
-
-    fun getMissionsOngoingMissionsListData() =
-        PagingRx.cachedIn(
-            PagingRx.getObservable(
-                Pager(
-                    PagingConfig(pageSize = 10)
-                ) {
-                    // This passes a null status and true as the third argument, on pages of 10.
-                    MissionsListPagingSource(getMissionsUseCase, null, true)
+                    createSource().also { source ->
+                        activeMissionsSources.add(source)
+                        source.registerInvalidatedCallback { activeMissionsSources.remove(source) }
+                    }
                 }
             ), viewModelScope
         )
